Every decoded scale reading reaches the data callback, including those taken while the weight is still settling. Callers that only want a final weight should be able to ask for stable readings only. Live readings must stay the default, and an unsettled scale must not look disconnected.

The scan callback takes a decoded hex string, fills a JSONObject with ZuKang, IfStable, unit and the rest, and goes on to build a Message from it. IfStable is true only when character 10 is "A", but nothing acts on that here. The flag is stored beside the weight and the reading is passed on either way. Anyone recording a single weight has to unpack each object and discard the moving values first, although the connector already knows the answer while it is decoding.

I want this as an opt-in setting next to the existing callback setters. Dropping unstable readings for everybody would break any screen that follows the weight as it moves, and ScaleManager2 installs a JsonCallback that receives all readings today, so the setting starts off. Filtering where the flag is decoded also means a rejected reading never becomes a message. The decoded value goes into a local, so the test and the IfStable entry cannot disagree.

Take "0103E801F401E2", where character 10 is "0". At present it yields a reading with Weight 1000.0 and IfStable false, and with the option off it still does. With the option on, the callback returns before the IfStable entry is written and nothing is sent. "0103E801F4A182" has "A" in that position, so it is delivered with IfStable true in both modes.

The filter must sit after the countdown reset, otherwise someone shifting about on the scale could be reported as disconnected; I record that in a comment at the check. The setter may be called from a different thread than the scan callback, so the field is volatile. A switch applies from the next decoded reading, and one already sent may still arrive. A test should pin both strings in both modes, and check that a run of unstable readings keeps the state connected. Callers that go through ScaleManager2 will probably need a forwarding method there later.

@@ -74,6 +74,12 @@
     }
 
     JsonCallback dataCallback = null;
+
+    /**
+     * When true, readings whose IfStable flag is false are not delivered. Volatile because it is
+     * set by the caller and read by the scan callback.
+     */
+    private volatile boolean stableOnly = false;
 
 
     /**
@@ -119,6 +125,14 @@
     }
     public void setStatusCallback(StatusCallback callback) { this.statusCallback = callback; }
 
+    /**
+     * Chooses whether the data callback gets only stable readings. Off by default, so every
+     * decoded reading is delivered. A change applies from the next reading that is decoded.
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+    }
+
     public void setDeviceType(BleDevice.DeviceType type) {
         this.deviceType = type;
     }
@@ -193,7 +207,11 @@
                     json.put("division", ""+Integer.valueOf(data.substring(0, 2), 16));
                     json.put("Weight", 1f * Integer.valueOf(data.substring(2, 6), 16));
                     json.put("ZuKang", Integer.valueOf(data.substring(6, 10), 16));
-                    json.put("IfStable", data.substring(10,11).equals("A"));
+                    // The countdown has been reset by now, so a reading dropped here still keeps
+                    // the connection alive.
+                    boolean stable = data.substring(10,11).equals("A");
+                    if (stableOnly && !stable) return;
+                    json.put("IfStable", stable);
                     json.put("unit", Integer.valueOf(data.substring(11, 12), 16));
 
                     Message message = new Message();
